The location provider accepts any cached fix, however old. When a last known location exists, it is reported at once, even if it was recorded hours ago somewhere else. For a camera that stamps the place onto photos, that means a stale address on new pictures. The wait for a fresh fix is also fixed at 30 seconds, which callers cannot shorten or lengthen.

Callers should be able to say how old a cached fix may be before it is ignored and a fresh fix is awaited. They should also be able to choose how long to wait. Existing callers should behave exactly as before.

Today `getCurrentLocation` works in a fixed order once permission and providers are in place. It walks `locationManager.getProviders(true)`, asks each provider for `getLastKnownLocation`, and hands the first non-null result to `locationResult.gotLocation`. Only if no enabled provider has a cached fix does it register a listener on GPS or network. It then posts a runnable that removes the listener and reports null after a hard-coded 30000 ms. The file's header comment and the method's javadoc both state these two behaviours outright.

The weakness is that "last known" carries no notion of age. A cached fix is whatever the provider last saw, which on a phone that has been in a pocket or in airplane mode can be hours or days old, and possibly from another city. Because the loop returns on the first cached fix, the fresh-fix path never runs whenever any cache exists. A stale location therefore wins over a current one by design. For a timestamp camera whose whole point is recording where a photo was taken, that is the wrong default for callers that care. The 30 second wait is a second, smaller gap: a screen that is about to be used might want to give up sooner, and one that runs in the background could afford longer.

I want two options on the provider, each with a setter. The first is a maximum age for cached fixes in milliseconds. The second is the timeout for the fresh-fix wait. Both stay plain fields next to `locationManager`, in the same package-private style as the existing fields. The defaults reproduce today exactly: timeout 30000 ms, and an age limit of -1 meaning "no limit". Both known callers, the main activity and the location stamp fragment, construct the provider with a context and a result and then call `getCurrentLocation`. They never touch the new options, so they keep the present behaviour. Picking a finite default age would silently change what they get, and the task asks for nothing of the kind. I also expose the 30000 ms default as a public constant so a caller can restore it by name rather than repeat the number.

For the age check I use `System.currentTimeMillis() - location.getTime()`. `Location.getElapsedRealtimeNanos` would be immune to wall-clock changes, but it needs a newer API level than I can be sure this project targets. `getTime` is available everywhere the rest of this code already runs. The cost is that a clock change can skew the computed age. I treat a negative age, a fix stamped in the future, as fresh. It passes the `age <= max` comparison naturally, and rejecting it would discard what is most likely a current fix. The check lives in one small private helper so the loop condition stays readable.

I considered a different approach the loop itself hints at: collecting every cached fix and choosing the newest or most accurate one instead of the first. That changes which fix existing callers receive even with no option set, because provider order would stop mattering. It is a separate behaviour change. Filtering by age keeps "first acceptable cached fix wins" intact and only narrows what counts as acceptable. When every cached fix is too old, the loop falls through to the existing fresh-fix path, which is exactly where a caller who set a limit wants to end up.

The setters validate their input. A timeout of zero or less makes no sense for `postDelayed`: the null would be reported before any fix could arrive, so `setTimeoutMillis` throws `IllegalArgumentException`. The age setter accepts any value. Negative means unlimited, and zero is a legitimate way to say "never use a cached fix", since only a fix stamped at exactly this millisecond or later would pass. I document both meanings on the setter.

The timeout value is read when `postDelayed` is called. Changing it while a request is pending does not affect that request, only later ones. That matches how `getCurrentLocation` already captures everything it needs at call time. The listener and the timeout runnable keep their existing interplay: both run on the main looper, and whichever fires first clears the other, through `removeCallbacksAndMessages(null)` or `removeUpdates(listener)`. Only the comment's "30 s" wording needs to change there, because the value is no longer fixed.

Several comments become false and need mending. The header paragraph says the provider reports "the first last-known fix among enabled providers" with "a 30 second timeout". The javadoc on `getCurrentLocation` ends with "null after 30 s". The comment above the provider loop says the first cached fix wins without waiting. The listener comment mentions "the pending 30 s timeout". Each gets reworded to mention the age limit or the configurable timeout, with 30 seconds named as the default where a figure is given.

`canGetLocation` needs no change. It answers whether permission and a provider are available, which is unrelated to how old a fix may be. The permission and settings branches at the top of `getCurrentLocation` are untouched too: they still return without a callback, and the activity's result handling still restarts the attempt.

As an example, take a device with GPS enabled and a cached GPS fix whose `getTime` is two hours before now. The network provider has no cache. With today's lines, `gotLocation` is called immediately with that two-hour-old fix. With the new lines and default options, the same thing happens. After `setMaxLastKnownAgeMillis(300000)`, the computed age of 7200000 ms exceeds 300000. The fix is skipped, the network provider yields null, and the code registers for GPS updates. The caller then receives the first fresh fix or, if none comes, null after 30000 ms.

A second example: the same caller also calls `setTimeoutMillis(10000)`, and no fix arrives at all. Today the null would come after 30 seconds. Now it comes after 10 seconds, and `removeUpdates(listener)` runs at that point as before. A call like `setTimeoutMillis(0)` throws instead of scheduling an instant null.

A test should pin down several cases. With no options set, an arbitrarily old cached fix is still reported immediately and the timeout is 30000 ms. A cached fix older than the configured limit is skipped in favour of a later provider's younger cached fix, if one exists. When all cached fixes are too old, updates are requested and the timeout fires after the configured delay with null. A fix time slightly in the future counts as fresh. A limit of zero forces the fresh-fix path for any fix older than now. Non-positive timeouts are rejected.

@@ -3,8 +3,9 @@
  * LocationResult given to the constructor. It first checks the fine location permission and that
  * GPS or network location is on. When either is missing, it asks the hosting activity to fix it
  * and returns without a callback, leaving the activity's permission or activity result to start
- * another try. Otherwise it reports the first last-known fix among enabled providers, or waits on
- * the main looper for one fresh fix, with a 30 second timeout that reports null.
+ * another try. Otherwise it reports the first last-known fix among enabled providers that is not
+ * older than the optional age limit, or waits on the main looper for one fresh fix, with a timeout
+ * (30 seconds unless changed) that reports null.
  */
 package com.norteto.cameraautotimestamp.timestampcamera.dateandtimestamponphoto.signaturewatermark.stamp.photostamp.services;
 
@@ -30,14 +31,41 @@
  */
 public class StampCamera_LocationProvider {
 
+    public static final long DEFAULT_TIMEOUT_MILLIS = 30000;
+
     Context context;
     LocationResult locationResult;
     LocationManager locationManager;
+    // How long to wait for a fresh fix before reporting null.
+    long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    // Oldest cached fix, in milliseconds, that may be reported without waiting; a negative value
+    // accepts a cached fix of any age.
+    long maxLastKnownAgeMillis = -1;
 
     public StampCamera_LocationProvider(Context context, LocationResult locationResult) {
         this.context = context;
         this.locationResult = locationResult;
         this.locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    /**
+     * Sets how long getCurrentLocation waits for a fresh fix before reporting null. The value is
+     * read when the wait starts, so a pending request keeps the timeout it started with.
+     */
+    public void setTimeoutMillis(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive");
+        }
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Sets the oldest cached fix, in milliseconds, that getCurrentLocation may report without
+     * waiting. Older cached fixes are skipped. Zero effectively always waits for a fresh fix; a
+     * negative value (the default) accepts a cached fix of any age.
+     */
+    public void setMaxLastKnownAgeMillis(long maxLastKnownAgeMillis) {
+        this.maxLastKnownAgeMillis = maxLastKnownAgeMillis;
     }
 
     /**
@@ -52,7 +80,8 @@
 
     /**
      * Asks for the permission (request code 102) or for GPS (request code 1) when either is
-     * missing; otherwise reports the last known fix, or the first new one, or null after 30 s.
+     * missing; otherwise reports a last known fix within the age limit, or the first new one, or
+     * null once the timeout passes.
      */
     public void getCurrentLocation() {
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
@@ -70,11 +99,11 @@
             }
             return;
         }
-        // getProviders(true) lists only enabled providers. The first one with a cached fix wins,
-        // without waiting for a new fix.
+        // getProviders(true) lists only enabled providers. The first one with a cached fix that
+        // is recent enough wins, without waiting for a new fix.
         for (String provider : locationManager.getProviders(true)) {
             Location lastKnown = locationManager.getLastKnownLocation(provider);
-            if (lastKnown != null) {
+            if (lastKnown != null && isRecentEnough(lastKnown)) {
                 locationResult.gotLocation(lastKnown);
                 return;
             }
@@ -84,7 +113,7 @@
             @Override
             public void onLocationChanged(Location location) {
                 locationManager.removeUpdates(this);
-                // Clearing the handler cancels the pending 30 s timeout. The listener and the
+                // Clearing the handler cancels the pending timeout. The listener and the
                 // timeout both run on the main looper, so whichever runs first stops the other
                 // from reporting.
                 handler.removeCallbacksAndMessages(null);
@@ -113,6 +142,18 @@
                 locationManager.removeUpdates(listener);
                 locationResult.gotLocation(null);
             }
-        }, 30000);
+        }, timeoutMillis);
+    }
+
+    /**
+     * True when no age limit is set or the fix is not older than the limit. A fix stamped in the
+     * future, for example after a clock change, counts as recent.
+     */
+    private boolean isRecentEnough(Location location) {
+        if (maxLastKnownAgeMillis < 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - location.getTime();
+        return age <= maxLastKnownAgeMillis;
     }
 }
